When a server profile is copied into the view model with `syncFromProfile`, only the LiveData changes. The cached gender and birthday stay empty, so a user whose profile already holds both values can still be treated as someone who never gave them. Callers should be able to ask, through an optional `updateCache` argument, for the server values to be kept in the cache as well. Only empty cache entries may be filled, a newly cached gender must be announced like a chosen one, and the "already chosen" flags must stay untouched. Existing calls must behave as they do today.

`syncFromProfile` takes the gender and birthday from a `CustomerProfileInfo` and posts them to `genderData` and `birthdayData`. It never writes to `PreferenceStore`. According to the header comment, the decision to prompt rests on the cached value combined with the per-device flag, not on the LiveData. The profile can therefore be known on screen while the cache still says that nothing is stored. `SplashSelectGenderFragment` checks `needsBirthday()` before it goes on, so it is probably affected by exactly this gap.

There is a second limit in the same method. It copies a value only if the LiveData already holds a delivered 0. If `genderData` is first touched here, its value is still null and the server gender is dropped. That is tolerable for a display refresh, but it would make caching depend on timing. The caching path therefore has to look at the `GENDER` and `USER_BIRTHDAY` entries themselves and not at the LiveData.

I make this an option, `updateCache`, with a default of false. Writing the cache unconditionally would change what every current caller gets, including which prompts appear later, and a caller may want only the display refresh. I also put `@JvmOverloads` on the method, because a Kotlin default argument alone would take the one-argument form away from any Java caller.

With the option on, a field is stored when the server value is non-zero and the cache entry is 0. An entry that is already filled wins, since it may be a choice the user has just made on this device. When the caching condition fails, the existing LiveData condition still applies, so the else branch keeps the present rule. Gender and birthday are decided separately, so a profile with only one of them fills only that one.

Storing a gender means three things in the success branch of `updateGender`: posting to `genderData`, writing `GENDER`, and sending the `SELECT_GENDER` broadcast after the write so that receivers read the new value. The sync path needs the same three steps, otherwise receivers would miss a gender that arrives from the server. I move them into a private `storeGender`, and the matching pair for the birthday into `storeBirthday`, and let the update methods call these too. The order inside each helper is the order the update methods use now. The calls to `saveGenderChosen` and `saveBirthdayChosen` stay in the update methods, because a synced value is not a choice made on this device, and a non-zero cache entry already records that the value is known.

Take a profile with gender 2 and a cache where `GENDER` is 0, with `genderData` already delivering 0. Today the call posts 2 and `GENDER` remains 0. With `updateCache` set to true, 2 is posted, `GENDER` becomes 2 and the broadcast goes out. If `genderData` is first touched by the call, today nothing is copied at all. With the option on, 2 is cached and also posted, and since `postValue` keeps only the latest pending value, observers receive 2 and not the earlier 0. If `GENDER` is already 1, the cache stays at 1 in both cases.

Threading needs a short thought. The helpers use `postValue`, so they are valid on the IO dispatcher, where the update methods run them, and on whatever thread calls `syncFromProfile`. The cache write in the sync path happens on the caller's thread, before the method returns, so a prompt check made straight afterwards reads the new value. I prefer that to launching a coroutine, which would leave a window in which the old cache still counts.

Tests should pin down that the one-argument call leaves `GENDER` and `USER_BIRTHDAY` alone, and that `updateCache` fills an empty entry even while the LiveData value is null. They should also check that a filled entry survives, that a server value of 0 writes nothing, and that the broadcast is sent once for a newly cached gender and not for a birthday alone. The chosen flags should be unchanged after every sync. The header comment also needs a sentence on this, because it describes only updates as writing the cache.

@@ -3,8 +3,9 @@
  * are loaded lazily into LiveData, and each cached value is combined with a per-device "already
  * chosen" flag in BizPreferences to decide whether a prompt is needed. Updates are sent to the
  * profile service on the IO dispatcher. On success the code writes the cache, the LiveData and the
- * flag, and on failure it shows a toast on the main thread. Progress is reported through the two
- * Status LiveData fields.
+ * flag, and on failure it shows a toast on the main thread. A server profile can fill the LiveData
+ * and, on request, an empty cache entry, without touching the flag. Progress is reported through
+ * the two Status LiveData fields.
  */
 package com.brimeto.android.ui.account
 
@@ -171,8 +172,7 @@
                 // update checks only isSuccess.
                 if (res.isSuccess && res.data == true) {
                     birthdayStatus.postValue(Status.SUCCESS)
-                    PreferenceStore.put("USER_BIRTHDAY", userBirthday)
-                    birthdayData.postValue(userBirthday)
+                    storeBirthday(userBirthday)
                     saveBirthdayChosen()
                 } else {
                     birthdayStatus.postValue(Status.ERROR)
@@ -190,18 +190,46 @@
 
     /**
      * 用服务器里面的用户 gender 和 birthday
-     */
-    fun syncFromProfile(profileInfo: CustomerProfileInfo) {
+     *
+     * @param updateCache 本地缓存为空时，是否把服务器的值同时写入本地缓存
+     */
+    @JvmOverloads
+    fun syncFromProfile(profileInfo: CustomerProfileInfo, updateCache: Boolean = false) {
         val localGender = genderData.value
-        // The server value is applied only when the local value is already delivered and equals 0.
-        // If genderData is first touched here, value is still null and nothing is copied.
-        if (localGender != null && localGender == 0 && profileInfo.gender != 0) {
+        // With updateCache, an empty cache entry takes the server value even if the LiveData value
+        // is not delivered yet. The chosen flags stay as they are, because the user chose nothing
+        // on this device.
+        if (updateCache && profileInfo.gender != 0
+            && (PreferenceStore.get("GENDER", 0) as Int) == 0
+        ) {
+            storeGender(profileInfo.gender)
+        } else if (localGender != null && localGender == 0 && profileInfo.gender != 0) {
+            // Here the server value is applied only when the local value is already delivered and
+            // equals 0. If genderData is first touched above, value is still null and nothing is
+            // copied.
             genderData.postValue(profileInfo.gender)
         }
         val birthday = birthdayData.value
-        if (birthday != null && birthday == 0L && profileInfo.birthday != 0L) {
+        if (updateCache && profileInfo.birthday != 0L
+            && (PreferenceStore.get("USER_BIRTHDAY", 0L) as Long) == 0L
+        ) {
+            storeBirthday(profileInfo.birthday)
+        } else if (birthday != null && birthday == 0L && profileInfo.birthday != 0L) {
             birthdayData.postValue(profileInfo.birthday)
         }
+    }
+
+    private fun storeGender(gender: Int) {
+        genderData.postValue(gender)
+        PreferenceStore.put("GENDER", gender)
+        // The broadcast is sent after the cache is written, so receivers that read GENDER see the
+        // new value.
+        LocalBroadcaster.getInstance().send(Intent("SELECT_GENDER"))
+    }
+
+    private fun storeBirthday(birthday: Long) {
+        PreferenceStore.put("USER_BIRTHDAY", birthday)
+        birthdayData.postValue(birthday)
     }
 
 
@@ -226,11 +254,7 @@
 
                     if (resource.isSuccess) {
                         genderStatus.postValue(Status.SUCCESS)
-                        genderData.postValue(gender)
-                        PreferenceStore.put("GENDER", gender)
-                        // The broadcast is sent after the cache is written, so receivers that read
-                        // GENDER see the new value.
-                        LocalBroadcaster.getInstance().send(Intent("SELECT_GENDER"))
+                        storeGender(gender)
                         saveGenderChosen()
                     } else {
                         genderStatus.postValue(Status.ERROR)
